On a screen whose pixel size and dpi match none of the four supported displays, detection can only fail. Callers are then left to assume 600x800, which is far too small for a large new panel. Code that needs a best match should be able to get the largest supported display that fits the screen, or the 600x800 default if none fits. It should also be able to read a display's pixel size and dpi as numbers. Existing detection must still reject unsupported screens, and display names must not change. Changing a returned default size must not affect later callers.

Today a display is nothing but a name. The constants are built from strings such as RES_600x800_DPI_167, and the width, height and dpi exist only as text inside them. The constructor passes that text to super and keeps nothing else. So no code can ask a DisplayInfo how wide it is, and this class cannot compare one display with another or with a screen.

That is why detect can only say yes or no. It measures the screen, forDimension formats the numbers into a name, and valueOf0 looks the name up. An IllegalArgumentException from that lookup becomes an UnsupportedDisplayException. As far as I know the program, FontCache uses DEFAULT_DISPLAY as its fallback, probably in exactly this case. That is a sensible last resort, but a poor answer for a screen that is much bigger than 600x800.

Take a screen of 1236x1648 at 300 dpi. The present lines build RES_1236x1648_DPI_300, which none of the four constants carries, so detect throws and a caller that falls back to the default works with 600x800. Yet display1072x1448 has the same dpi, fits inside that screen and fills most of it. The class has everything it needs to give that answer, except that its numbers are locked up in strings.

So the numbers come first. The constructor takes width, height and dpi, stores them, and derives the name from them through formatName. The four constants then state their geometry once, and the name cannot disagree with it. I considered keeping the string and adding three numbers beside it, but that writes every value twice and a typing slip would go unnoticed. Parsing the name in the constructor is the other option, and it turns text back into numbers that I could simply have written down.

Deriving the name has one trap, which is static initialisation order. The constants are created before resourceNameFormat is assigned, because that field is declared below them. If the constructor went through the MessageFormat as it stands, it would hit a null while the class loads. Plain string concatenation needs no static field, so formatName becomes that. Appending an int to a string applies no grouping, so 1072 stays 1072, which is what the Integer.toString calls were there to guarantee. The names come out character for character as they are now.

Dropping the MessageFormat has a second benefit. It is one shared static instance, and the Java documentation says message formats are not synchronized. Two threads in forDimension at once could in principle disturb each other. With concatenation there is no shared state left to worry about.

Next is the rule for the best match. I want the largest supported display that is neither wider nor higher than the screen, because something laid out for a display that fits should not run off the edge. Picking the smallest numeric distance looks attractive, but for 1236x1648 it would choose display1264x1680, which is 28 pixels too wide and 32 too high. A little unused space is the milder fault.

In largestFitting the 1236x1648 screen works out as follows. The 600x800, 758x1024 and 1072x1448 displays all fit, with areas of 480000, 776192 and 1552256 pixels, and 1264x1680 is skipped because 1264 exceeds 1236. The result is display1072x1448. For a 500x700 screen nothing fits, so the method returns DEFAULT_DISPLAY, which is the answer such a caller would fall back to anyway.

Dpi stays out of that choice on purpose. It affects how large things look in the hand, not whether they fit, and no two constants share a pixel size, so there is no tie for it to break. A 600x800 screen at 212 dpi therefore gets display600x800 here, while detect still rejects it. A rotated screen is judged as it is measured: 1448x1072 yields display758x1024, since 1448 rows do not fit into 1072. That is cautious but consistent with the rule.

I do not want detect itself to become lenient. Its callers handle the checked exception, and some may depend on knowing that a screen is unsupported. So the lenient answer gets its own entry point, detectFitting, and detect keeps the same exact lookup and the same exception with the same size and dpi. Both need the same measuring code, which I move into a private measure method. It has to hand back two values, so a tiny private holder class carries the size and the dpi together. Measuring twice or copying the try block would be worse.

Once a display knows its geometry, defaultDpi and defaultSize are duplicates of display600x800. The old comment even admits as much. I remove them and let the fallback branches read DEFAULT_DISPLAY instead. The values are still 167 and 600 by 800, so a headless call to getDpi(true) or getScreenSize2(true) returns the same numbers. The two display aliases move up directly below the constants, because bidiDirection is initialised by a call into another class. Should that call ever lead back into these methods, DEFAULT_DISPLAY is already set, just as the old default fields were.

There is one difference that a caller could notice. A java.awt.Dimension is mutable, and getScreenSize2 today hands out the single defaultSize object, so code that altered it would change the default for everybody after it. The new getSize creates a fresh Dimension on each call. Equality by value is unaffected, and only code comparing these objects by identity would see anything, which I think unlikely.

The protected constructor changes its parameters. The class works as an enumeration and its constants are created right here, so a subclass calling the one-string form is improbable, but a search for one still has to be made before this goes in. The instance method getDpi sits beside the static getDpi(boolean). The overload is legal, and the two differ plainly: one is the dpi a display is made for, the other is what the machine reports. The comment on testMode also needs to say measure, because the lookup it skips now lives there.

Tests should pin the four names exactly, and that byName and forDimension return the same constant for each. For every element of values(), largestFitting of its own size must return that element, which is what makes detectFitting agree with detect on supported hardware. Beyond that I would check 1236x1648, 500x700 and one screen larger than 1264x1680, that forDimension still rejects 1236x1648 at 300, and that changing a Dimension from getScreenSize2 under junit_tests leaves the next call at 600 by 800.

@@ -15,30 +15,24 @@
 	private static final Log LOG = Log.getLog("DisplayInfo");
 	/** 600x800 @ 167dpi */
 	public static final DisplayInfo display600x800 =
-			new DisplayInfo("RES_600x800_DPI_167");
+			new DisplayInfo(600, 800, 167);
 	/** 758x1024 @ 212dpi */
 	public static final DisplayInfo display758x1024 =
-			new DisplayInfo("RES_758x1024_DPI_212");
+			new DisplayInfo(758, 1024, 212);
 	/** 1072x1448 @ 300dpi */ 
 	public static final DisplayInfo display1072x1448 = 
-			new DisplayInfo("RES_1072x1448_DPI_300");
+			new DisplayInfo(1072, 1448, 300);
 	/** 1264x1680 @ 300dpi */
 	public static final DisplayInfo display1264x1680 =
-			new DisplayInfo("RES_1264x1680_DPI_300");
-	
-	/**
-	 * detect() formats the measured size and dpi with this pattern and looks the result up by
-	 * name. The constant names above must keep this exact shape, or no display will match.
-	 */
-	private static final java.text.MessageFormat resourceNameFormat =
-			new java.text.MessageFormat("RES_{0}x{1}_DPI_{2}");
-	/**
-	 * These are used only when headless with fallback set. 600x800 at 167dpi is also
-	 * display600x800's name.
-	 */
-	private static final int defaultDpi = 167;
-	private static final java.awt.Dimension defaultSize =
-			new java.awt.Dimension(600, 800);
+			new DisplayInfo(1264, 1680, 300);
+	
+	/**
+	 * The display assumed when the detected one is not supported. Its size and dpi are also
+	 * used when the screen cannot be measured.
+	 */
+	public static final DisplayInfo DEFAULT_DISPLAY = display600x800;
+	/** The display whose font sizes are scaled up. */
+	public static final DisplayInfo SCALED_DISPLAY = display1264x1680;
 	
 	//Font size and scale
 	public static final int modeNormal = 0;
@@ -50,7 +44,7 @@
 	private static int textScale = 0;
 	
 	/**
-	 * It is set with -Djunit_tests=true. It skips the devcap lookup in detect and the Toolkit
+	 * It is set with -Djunit_tests=true. It skips the devcap lookup in measure and the Toolkit
 	 * queries, so the defaults are used.
 	 */
 	public static final boolean testMode = Boolean.getBoolean("junit_tests");
@@ -62,8 +56,26 @@
 	public static final BidiUtil.Direction bidiDirection =
 			BidiUtil.getDefaultDirection();
 
-	protected DisplayInfo(String name) {
-		super(name);
+	private final int width;
+	private final int height;
+	private final int dpi;
+
+	/** The name is derived from the numbers, so the two cannot disagree. */
+	protected DisplayInfo(int width, int height, int dpi) {
+		super(formatName(width, height, dpi));
+		this.width = width;
+		this.height = height;
+		this.dpi = dpi;
+	}
+
+	/** The size of this display in pixels, as a new object on each call. */
+	public java.awt.Dimension getSize() {
+		return new java.awt.Dimension(width, height);
+	}
+
+	/** The dpi this display is made for; getDpi(boolean) gives the measured one. */
+	public int getDpi() {
+		return dpi;
 	}
 
 	/**
@@ -79,20 +91,53 @@
 	 * @param dpi dpi of the display
 	 */
 	public static DisplayInfo forDimension(java.awt.Dimension dimension, int dpi) {
-		String name = formatName(dimension, dpi);
+		String name = formatName(dimension.width, dimension.height, dpi);
 		return (DisplayInfo) valueOf0(DisplayInfo.class, name);
 	}
 	
-	/** The display assumed when the detected one is not supported. */
-	public static final DisplayInfo DEFAULT_DISPLAY = display600x800;
-	/** The display whose font sizes are scaled up. */
-	public static final DisplayInfo SCALED_DISPLAY = display1264x1680;
+	/**
+	 * Get the largest supported display that fits inside a screen. Dpi plays no part: it
+	 * alters how large things look, not whether they fit.
+	 *
+	 * @param screen size of the screen in pixels
+	 * @return the largest display neither wider nor higher than the screen, or
+	 *         DEFAULT_DISPLAY if there is none
+	 */
+	public static DisplayInfo largestFitting(java.awt.Dimension screen) {
+		DisplayInfo best = null;
+		DisplayInfo[] displays = values();
+		for (int i = 0; i < displays.length; i++) {
+			DisplayInfo display = displays[i];
+			if (display.width > screen.width || display.height > screen.height) continue;
+			if (best == null || display.width * display.height > best.width * best.height) {
+				best = display;
+			}
+		}
+		return best == null ? DEFAULT_DISPLAY : best;
+	}
 
 	public static DisplayInfo getDisplayInfo() throws UnsupportedDisplayException {
 		return detect();
 	}
 
+	/** Detects the display; only an exact match of size and dpi is accepted. */
 	public static DisplayInfo detect() throws UnsupportedDisplayException {
+		Measurement screen = measure();
+		try {
+			return forDimension(screen.size, screen.dpi);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedDisplayException(screen.size, screen.dpi);
+		}
+	}
+
+	/**
+	 * Like detect(), but an unsupported screen gets the largest display that fits it.
+	 */
+	public static DisplayInfo detectFitting() {
+		return largestFitting(measure().size);
+	}
+
+	private static Measurement measure() {
 		java.awt.Dimension size;
 		int dpi;
 		try {
@@ -109,24 +154,29 @@
 		} catch(LinkageError e){
 			// The devcap library is absent (not on the device): assume 600x800 at 167dpi.
 			LOG.error("Device capability library not available; using 600x800 at 167dpi", e);
-			dpi = defaultDpi;
-			size = defaultSize;
+			dpi = DEFAULT_DISPLAY.getDpi();
+			size = DEFAULT_DISPLAY.getSize();
 		} catch(Exception e){
 			LOG.error("Failed to retrieve DPI params from dev-cap. Hence, retrieving from Toolkit", e);
 			dpi = getDpi(true);
 			size = getScreenSize2(true);
 		}
-		DisplayInfo detected= null;
-		try {
-			detected= forDimension(size, dpi);
-		} catch (IllegalArgumentException e) {
-			throw new UnsupportedDisplayException(size, dpi);
-		}
-		return detected;
+		return new Measurement(size, dpi);
+	}
+
+	/** The size and dpi of the actual screen, supported or not. */
+	private static final class Measurement {
+		final java.awt.Dimension size;
+		final int dpi;
+
+		Measurement(java.awt.Dimension size, int dpi) {
+			this.size = size;
+			this.dpi = dpi;
+		}
 	}
 	
 	public static int getDpi(boolean fallback) {
-		int dpi = defaultDpi;
+		int dpi = DEFAULT_DISPLAY.getDpi();
 		// Toolkit cannot report a screen when headless, so the default is returned without asking
 		// it.
 		if(java.awt.GraphicsEnvironment.isHeadless() && fallback){
@@ -139,7 +189,7 @@
 	}
 	
 	public static java.awt.Dimension getScreenSize2(boolean fallback) {
-		java.awt.Dimension size = defaultSize;
+		java.awt.Dimension size = DEFAULT_DISPLAY.getSize();
 		if(java.awt.GraphicsEnvironment.isHeadless() && fallback){
 			return size;
 		}
@@ -160,15 +210,11 @@
 
 	/**
 	 * Generates DisplayInfo's name from the screen's dimensions and resolution.
-	 */
-	private static String formatName(java.awt.Dimension dimension, int dpi) {
-		// Arguments are passed as strings so MessageFormat applies no number formatting. An
-		// Integer 1072 could come out as "1,072" and match no name.
-		return resourceNameFormat.format(new Object[] {
-				Integer.toString(dimension.width),
-				Integer.toString(dimension.height),
-				Integer.toString(dpi)
-		});
+	 * The constants are named by this while the class is still being initialized, so it must
+	 * not use any static field.
+	 */
+	private static String formatName(int width, int height, int dpi) {
+		return "RES_" + width + "x" + height + "_DPI_" + dpi;
 	}
 	
 	/**
